When the first tier of interstitial configs ends with no usable ad, the manager moves on to the next tier, but that tier runs with no time limit. If its networks never answer, whoever waits for the ad hears nothing at all, neither an ad nor an error.

Every tier should be bound by the entry's configured timeout, not just the first. A fallback tier that stays silent should end the way a timed-out first tier does, even though a very late answer from it will then miss its chance. A tier that finishes in time must not be disturbed by an old timer.

The countdown is started in exactly one place, loadNextAd, which takes a fresh id from countdownId and posts a callback that acts only if the id still matches. onLoadFinished increments countdownId before anything else, which is right for the load that just ended: its timer must not dispatch a second time. The trouble is what happens next. onLoadFinished calls dispatchBestAd, and with an empty pool and an adapter that is not ready, that method calls beginLoad for the next tier. The old timer has just been invalidated and nothing starts another.

Take a timeout of 5000 ms and a countdownId of 0. loadNextAd makes it 1 and posts a timer holding 1. The first tier fails at 1200 ms, onLoadFinished makes the value 2, and the second tier starts. At 5000 ms the timer wakes, compares 1 with 2 and does nothing. If the second tier never reports back, nothing in this countdown logic will ever end it, so the waiting entry is left without an answer. This manager serves the floating coin and exit pop handles through the pool registry, so both can be affected.

The remedy is to give the fallback load a timer as well. I move the body of the countdown out of loadNextAd into a private startCountdown and call it from both places. In the same example, the second tier then raises countdownId to 3 and posts a timer due at about 6200 ms. If the tier answers at 2000 ms, onLoadFinished makes the value 4 and the timer holding 3 finds a mismatch. If it stays silent, 3 still equals 3 at 6200 ms and onCountdownFinished runs, just as it does for the first tier.

The tempting alternative is to stop incrementing countdownId when a tier falls through, so that the original timer covers the whole chain. That would blur the rule that each timer belongs to one load, and a tier starting near the end of the period would be cut off almost at once. Tracking a deadline and passing on only the remaining time has the same drawback and needs extra state. A full timeout per tier keeps the existing id scheme intact. The price is that the total wait can grow to the timeout multiplied by the number of tiers tried, which is still bounded where today it is not.

Order matters in the fallback branch. startCountdown has to come before beginLoad, because a request may fail synchronously and reach onLoadFinished before beginLoad returns. With the timer started first, that nested finish increments countdownId and the timer goes stale as it should. Started afterwards, it would take a fresh id for a load that is already over. In loadNextAd I keep the superclass call first, as now, since the timeout probably depends on the entry that call selects.

A useful side effect concerns a fallback that starts no request at all, for instance because the next tier has no suitable configs. Today that also leaves the entry waiting; with a timer running, it comes to an end at the timeout. I expect the expiry path to mark the adapter as done, so that dispatchBestAd takes the error branch with 20005 instead of trying yet another tier, but how isAdapterReady reacts to that still has to be checked.

Several comments describe the countdown as something only loadNextAd starts, so they need to follow: the class overview, the note on countdownId, the one in onLoadFinished and the one above the empty-pool branch. The debug message about the countdown starting moves along with the code and will now also be built for fallback tiers.

A test should use a controllable handler and two tiers. It should pin that a silent second tier finishes once a full timeout has passed since it began, that a second tier answering in time is followed by no further dispatch when its timer comes due, and that the first tier's timer never cuts the second one short. A synchronous failure inside the fallback beginLoad deserves its own case, because it guards the ordering.

@@ -2,7 +2,8 @@
  * Pools interstitial ads per tier and races each load against a timer. loadNextAd starts a
  * countdown of getTimeoutMillis, and beginLoad fires one request per type-13 config. onAdsLoaded
  * admits ads, letting multi-level ones in only at or above their reserve. onLoadFinished, reached
- * from the superclass or from the countdown expiring, dispatches the best pooled ad. countdownId
+ * from the superclass or from the countdown expiring, dispatches the best pooled ad, or moves on
+ * to the next tier when the pool has none; that tier gets a full countdown of its own. countdownId
  * pairs each timer with its load, so a timer that outlives its load does nothing. After a delivery
  * the whole pool is cleared.
  */
@@ -33,7 +34,7 @@
 public class InsertScreenAdManager extends AbsPoolManager<AdView> {
     final static String TAG = "YYInsertScreenManager";
     /**
-     * Bumped by each loadNextAd and each onLoadFinished; a posted timer acts only if the value
+     * Bumped by each startCountdown and each onLoadFinished; a posted timer acts only if the value
      * still equals the one it captured. It is volatile because the posted callback reads it.
      */
     private volatile int countdownId;
@@ -127,7 +128,8 @@
     @Override
     public void onLoadFinished() {
         // Incrementing first invalidates the running countdown, so a load that ends before the
-        // timeout gets no second dispatch from the timer.
+        // timeout gets no second dispatch from the timer. It has to come before dispatchBestAd,
+        // which may start a new countdown for the next tier.
         countdownId++;
         super.onLoadFinished();
         // Exceptions from dispatch are printed and swallowed, so they never leave this callback.
@@ -155,15 +157,24 @@
     @Override
     public void loadNextAd(Context context) {
         super.loadNextAd(context);
-        if (AdManager.DebugFlags.enabled) {
-            new StringBuilder().append(getTimeoutMillis() / 1000).append("秒计时开始 -----");
+        startCountdown();
+    }
+
+    /**
+     * Starts the timer of one tier's load, replacing any earlier one. Both the first tier and
+     * every fallback tier go through here, so none of them can wait without a limit.
+     */
+    private void startCountdown() {
+        final int timeout = getTimeoutMillis();
+        if (AdManager.DebugFlags.enabled) {
+            new StringBuilder().append(timeout / 1000).append("秒计时开始 -----");
         }
         // Each load captures a fresh id. For example, if load one captures 5 and a finish bumps
         // countdownId to 6 first, the timer holding 5 finds a mismatch and does nothing.
         final int id = ++countdownId;
         YYHandler.getInstance().weakHandler.postDelayed(() -> {
             if (id == countdownId) onCountdownFinished();
-        }, getTimeoutMillis());
+        }, timeout);
     }
 
     private void onCountdownFinished() {
@@ -190,6 +201,9 @@
         // tier through beginLoad, and a ready one leads to error 20005 for the waiting entry.
         if (getAdCategory() <= 0) {
             if (!isAdapterReady()) {
+                // onLoadFinished has already invalidated the previous timer. The new one starts
+                // before beginLoad, so a load that fails synchronously still invalidates it.
+                startCountdown();
                 beginLoad(context, currentEntry.config);
             } else {
                 Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<AdView>> midAd = pollPendingEntry(true);
